When none of the stop details items belongs to the requested stop, the static schedule decision quietly falls back to the first item and uses another stop's arrivals. That can pop up the schedule for the wrong reason. Without a matching stop, no show decision should be made.

Today nextStaticScheduleAction starts with detailedPredictionsListItems.get(0) as the chosen item. It only replaces that choice when an item's stop id matches internalStopId, ignoring case. If nothing matches, the show branch goes on to read the predictions of whatever stop happens to be first. That stop's timing then decides whether the schedule is shown for a different stop. A first item with no predictions, or a first arrival more than 9 minutes away, gives SHOW_STATIC_SCHEDULE even though nothing is known about the requested stop. The comment above the fallback admits it exists only so the checks "still have an item to read". That is a missing-data case being hidden, not handled.

I want the chosen item to start as null, so a missing match stays visible. The show branch then treats that as its own outcome and returns DO_NOTHING. I could instead return early right after the loop. But that would also suppress REFRESH_STATIC_SCHEDULE, and isRefreshDue is asked about internalStopId directly and never reads the item. So the refresh and visibility answers from StaticScheduleDataManager keep their priority. Only the decision that actually needs the stop's own arrivals is refused. Callers only compare the result against REFRESH_STATIC_SCHEDULE and SHOW_STATIC_SCHEDULE, so getting DO_NOTHING in this case simply leaves the screen alone.

Edge cases:
- A null internalStopId never matches, because equalsIgnoreCase(null) is false. It therefore falls into the same no-match path.
- When several items match, the last one still wins, as the existing loop comment says.
- An invalid or null stop anywhere still breaks out with noAction before any of this.

Two comments need attention. The fallback comment becomes false and must be rewritten. The "no static schedule found" comment stays with the branch that still shows.

Example: the items are for stops "100" and "200", and internalStopId is "300". No refresh is due and the schedule is not visible. Stop "100" has a first prediction of 15 minutes. Today that gives SHOW_STATIC_SCHEDULE; after the change it gives DO_NOTHING. If a refresh is due, both versions return REFRESH_STATIC_SCHEDULE. A test should pin down three things: the no-match case, the refresh-still-wins case, and a matching stop at 10 versus 9 minutes, which keeps its current SHOW and DO_NOTHING results.

@@ -59,9 +59,10 @@
                 noAction = true;
             // all list items contain stops and they are valid
             }else {
-                // Falls back to the first item when no item's stop id matches internalStopId, so
-                // the prediction checks below still have an item to read.
-                DetailedPredictionsListItem detailedPredictionsListItem = detailedPredictionsListItems.get(0);
+                // Stays null when no item's stop id matches internalStopId; the show decision
+                // below then has no arrivals of its own to read and leaves the schedule alone
+                // instead of borrowing another stop's predictions.
+                DetailedPredictionsListItem detailedPredictionsListItem = null;
                 for(DetailedPredictionsListItem stopDetailPrediction : detailedPredictionsListItems) {
                     Stop stop = stopDetailPrediction.getStop();
                     if(stop != null && stop.isValid()) {
@@ -83,6 +84,10 @@
                     if (staticScheduleDataManager.isRefreshDue(internalStopId)) {
                         return StaticScheduleAction.REFRESH_STATIC_SCHEDULE;
                     } else if (staticScheduleDataManager.isVisible(internalStopId)) {
+                        noAction = true;
+                    } else if (detailedPredictionsListItem == null) {
+                        // the requested stop is not in the list, so another stop's arrivals must
+                        // not decide whether its schedule is shown
                         noAction = true;
                     } else {
                         // no static schedule found for this stop... default to showing it
